The test support code hides failures of the stub server and leaves things running. When the stub process dies at startup, starting it still succeeds, so a test fails later on some unrelated screen wait. Starting should fail at once with what the stub printed, and it should not wait forever for a silent process. Output printed later must not be able to block the stub. After a test, passed or failed, nothing of it may remain: no stub process, no gate, and no request still held at a gate. Cover the failed start and the held request with tests.

StubServer.start() launches the Python process with redirectErrorStream(true), reads exactly one line and throws it away. The comment says that this line is "C5 API stub on …" once the stub listens, but the code never compares it with anything. Because stderr is merged into the same stream, the first line can just as well be the beginning of a traceback. If the process prints nothing and exits, readLine() returns null, and that is ignored as well. In every one of these cases start() returns as if the server were up.

The consequence is a misleading failure. The test goes on against a port where nothing listens, and it probably fails much later in a wait for some text on the screen. The actual reason, such as a port that another process took after ServerSocket(0) released it, sits unread in the pipe. The port is chosen before the process starts, so that race can happen, even if it is rare.

Two more weaknesses come from the same read. It has no time limit, so a process that starts but stays silent blocks the whole run. After the first line nobody reads the stream any more, so a stub that prints enough fills the pipe and then blocks on its own output. C5_STUB_QUIET makes that less likely, but an error trace inside the stub probably still goes to stderr.

I want start() to wait for the documented line itself, not for any line. A daemon thread reads the output, collects it until the matter is settled, and keeps reading afterwards so that the pipe never fills. A CountDownLatch settles in two cases: the ready line has arrived, or the output has ended. start() waits up to 30 seconds for the latch and then checks that the collected text contains the ready line. If it does not, start() stops the process and throws an IllegalStateException that carries the collected output.

Take port 70000, which no server can bind, as an example. With the present lines, the process prints an error, readLine() takes its first line, and StubServer(70_000).start() returns normally. With the new lines, the reader collects the error, the output ends, the latch opens without the ready line, and the call fails with a message that names port 70000 and quotes the error. A stub that does start prints its ready line, so start() returns the same StubServer as before, and a chained StubServer().start() keeps working.

Probing the port with a connection would be an alternative to matching the text. I prefer the text, because the comment already states it as the signal, and because a successful connection does not prove who is answering: on a taken port it would be the other process. Choosing a new port and retrying is also possible, but port is a public val from which url is built, so a silent change would surprise whoever has already read the url.

The process has to be stored in proc before the wait, not after it. Today proc is assigned only after readLine() returns, so an interruption during the read would lose the only reference to a running process. With the early assignment, both the failure path in start() and the ordinary teardown can stop it. stop() itself also needs a bound: waitFor() without a limit hangs if the process ignores the termination request. So stop() waits 5 seconds and then calls destroyForcibly().

The Gate has the matching problem at the other end of a test. A held request parks its handler thread in open.await(), and only release() opens that latch. If a test fails between the arrival of the request and the release, nobody calls release(). Gate.stop() calls server.stop(0), which closes the server's connections but leaves a supplied executor alone. The thread from newCachedThreadPool() therefore stays in await() for as long as the test process lives.

Calling open.countDown() in stop() would free that thread, but it would also let the handler continue and forward the request to the stub while everything is being torn down. Interrupting is cleaner. If the Gate keeps its executor in a field, stop() can call shutdownNow(), and CountDownLatch.await() then throws InterruptedException before any request is built. A request that has already been released may be in the middle of its exchange with the stub, so stop() gives the workers up to 10 seconds to finish.

Here is a concrete case: hold matches everything and one request comes in. held gets one permit, and the handler waits. Today, after stop(), the client's connection is closed but the handler still waits. With the new lines the handler leaves await() with an exception, answered stays at 0 permits, and the executor terminates. To make this checkable I expose a small read-only property, ended, which reports isTerminated. It is an addition, so existing users of Gate are unaffected.

stopAll() chains three calls without protection: it closes the scenario, stops the stub and then stops the gate. If closing the scenario throws, neither of the other two runs, and the Python process can outlive the test run. Nested try/finally blocks make each step run and still let the exception reach the test report. I also put the gate before the stub, so that a request passing through the gate does not suddenly find its server gone.

throughGate() stores its result in a single gate field. A second call in the same test would overwrite the first Gate, and then only the second one would ever be stopped. A list costs nothing extra and stops all of them. The tests that put a gate in front of the stub use only the returned Gate, so this is invisible to them. The settings store still receives the url of the latest gate, as it does now.

Both OkHttpClient instances, the one in Gate and the one in AppTestBase, can keep idle connections in their pools after the stub is gone. Evicting the pools at teardown closes these too. The eviction does not affect a later test, because JUnit creates a new instance of the test class, and with it a new client, for every test method.

The new cases need neither the app nor Robolectric, since StubServer and Gate are ordinary JVM classes, so they go into a small class of their own and not into AppTestBase, where every subclass would repeat them. One case pins down that the impossible port 70000 gives an IllegalStateException with the port and some output in its message. The other holds a request, stops the gate and checks that ended becomes true, that the client call is over and that nothing was counted as answered. In that case the target stub is never started, because the held request must not be sent on.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
@@ -49,15 +51,37 @@
     private var proc: Process? = null
     val url get() = "http://127.0.0.1:$port/"
 
+    /** Returns once the stub listens. If it ends first, or is not ready in 30 seconds, fails with what it printed. */
     fun start() = apply {
         val pb = ProcessBuilder("python3", File("stubs/c5_server.py").absolutePath, "--port", "$port")
         pb.environment()["C5_STUB_QUIET"] = "1"
         val p = pb.redirectErrorStream(true).start()
-        p.inputStream.bufferedReader().readLine() // "C5 API stub on …" once it listens
         proc = p
-    }
-
-    fun stop() { proc?.destroy(); proc?.waitFor(); proc = null }
+        val ready = "C5 API stub on" // how the line begins that it prints once it listens
+        val said = StringBuffer()
+        val settled = CountDownLatch(1) // the stub listens, or its output ended
+        thread(isDaemon = true) {
+            runCatching { // stop() may close the stream under the reader
+                p.inputStream.bufferedReader().forEachLine { line -> // reads on to the end, so that the pipe never fills
+                    if (settled.count > 0) said.append(line).append('\n')
+                    if (ready in line) settled.countDown()
+                }
+            }
+            settled.countDown()
+        }
+        if (!settled.await(30, TimeUnit.SECONDS) || ready !in said) {
+            stop()
+            error("The stub on port $port does not listen, it printed:\n$said")
+        }
+    }
+
+    /** Ends the process, by force if it does not go within 5 seconds. */
+    fun stop() {
+        val p = proc ?: return
+        proc = null
+        p.destroy()
+        if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor()
+    }
 }
 
 /** A slow or broken network between the app and the stub: holds the requests that [hold] matches until [release], drops those that [drop] matches. */
@@ -68,14 +92,15 @@
     val answered = Semaphore(0) // one permit for each held request that was answered after its release
     private val open = CountDownLatch(1)
     private val http = OkHttpClient()
+    private val workers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        executor = Executors.newCachedThreadPool()
+        executor = workers
         createContext("/") { ex ->
             val what = "${ex.requestMethod} ${ex.requestURI.path}?${ex.requestURI.query}"
             val body = ex.requestBody.readBytes()
             if (drop(what)) { ex.close(); return@createContext } // no answer: the app sees a network error
             val holding = hold(what)
-            if (holding) { held.release(); open.await() }
+            if (holding) { held.release(); open.await() } // stop() interrupts the wait
             val req = Request.Builder().url(target.trimEnd('/') + ex.requestURI)
                 .method(ex.requestMethod, if (ex.requestMethod == "GET") null else body.toRequestBody(ex.requestHeaders.getFirst("Content-Type")?.toMediaType()))
             ex.requestHeaders.getFirst("Authorization")?.let { req.header("Authorization", it) }
@@ -91,7 +116,17 @@
     val url get() = "http://127.0.0.1:${server.address.port}/"
 
     fun release() = open.countDown()
-    fun stop() = server.stop(0)
+
+    /** Closes the gate and ends its requests; one that is still held is not sent on to the stub. */
+    fun stop() {
+        server.stop(0) // leaves the workers running
+        workers.shutdownNow()
+        workers.awaitTermination(10, TimeUnit.SECONDS)
+        http.connectionPool.evictAll()
+    }
+
+    /** True once [stop] has ended the last request. */
+    val ended get() = workers.isTerminated
 }
 
 /** The device's network stand-in: an active network with internet, as the phone on Wi-Fi has. */
@@ -121,13 +156,25 @@
         }
     }
 
-    @After fun stopAll() { scenario?.close(); stub.stop(); gate?.stop() }
-
-    private var gate: Gate? = null
+    /** Stops everything even if a step fails: a stub left behind would outlive the test run. */
+    @After fun stopAll() {
+        try {
+            scenario?.close()
+        } finally {
+            try {
+                gates.forEach { it.stop() } // before the stub, which they send to
+            } finally {
+                stub.stop()
+                http.connectionPool.evictAll()
+            }
+        }
+    }
+
+    private val gates = mutableListOf<Gate>()
 
     /** Puts a [Gate] between the app and the stub; call it before [launch]. */
     fun throughGate(): Gate = Gate(stub.url).also { g ->
-        gate = g
+        gates += g
         runBlocking { SettingsStore(app).setBaseUrl(g.url) }
     }
 
@@ -241,3 +288,32 @@
         return Bitmap.createBitmap(px, m.width, m.height, Bitmap.Config.ARGB_8888)
     }
 }
+
+/** The stub and the gate on their own, without the app: a failed start is reported, and a stop leaves nothing running. */
+class StubAndGateTest {
+    @Test fun stubThatCannotListenFailsWithWhatItPrinted() {
+        val failure = runCatching { StubServer(70_000).start() }.exceptionOrNull() // no such port: the process ends at once
+        assertTrue("$failure", failure is IllegalStateException)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("port 70000"))
+        assertTrue(message, message.substringAfter("printed:").isNotBlank())
+    }
+
+    @Test fun stopEndsTheRequestThatIsStillHeld() {
+        val gate = Gate(StubServer().url).apply { hold = { true } } // that stub never starts: nothing may be sent on to it
+        val over = CountDownLatch(1)
+        thread(isDaemon = true) {
+            runCatching { OkHttpClient().newCall(Request.Builder().url(gate.url).build()).execute().close() }
+            over.countDown()
+        }
+        try {
+            assertTrue(gate.held.tryAcquire(20, TimeUnit.SECONDS))
+            assertTrue(!gate.ended)
+        } finally {
+            gate.stop()
+        }
+        assertTrue(gate.ended)
+        assertTrue(over.await(20, TimeUnit.SECONDS))
+        assertTrue(gate.answered.availablePermits() == 0)
+    }
+}
